All five request methods in NGORepo spell out the same nested LiveData-and-Response wrapper in their signatures, so the one type that differs is hard to spot. State that shared return shape once, so signatures read easily, and leave callers and returned types unchanged.

Every method in NGORepo declares its result as MutableLiveData<Response<X>>, where only X changes: GenericResponseModel for addNGOData, NGOListResponseView for getNgoList, and so on. The wrapper is a convention of the whole object, yet nothing says so. A reader has to parse two levels of generics five times to confirm that the methods agree, and any new method would have to copy the same nesting.

I declare a generic typealias, NGOLiveData<T>, for MutableLiveData<Response<T>> and use it in all five signatures. An alias is not a new type, because the compiler expands it. Today getNgoDetail(7L) has the static type MutableLiveData<Response<NGODetailResponseView>>. With the alias it is declared as NGOLiveData<NGODetailResponseView>, which expands to exactly that type. In the same way, getNGONamesList() still yields MutableLiveData<Response<NGONamesListResponseView>>. NGOViewModel calls observeForever on these results and BottomSheetNGOVolunteersFragment calls observe, so both compile as before and need no new import.

I could drop the return types and let Kotlin infer them, but then the public signatures would depend on whatever ApiService.makeApiRequest declares. A private helper around makeApiRequest would remove more repetition, but its parameter would need the type that the NGORequests methods return, and that still has to be checked. A wrapper class would be a different type and would force callers to change. The alias avoids all three problems and leaves the calls to makeApiRequest alone.

The alias has to sit at the top level, next to the object, because Kotlin does not generally support typealiases nested inside an object. I leave it public, since it appears in public signatures, so the package gains one name. There is no new runtime behaviour to test. Compiling the existing callers is the main check, and a small compile-time check could assign the result of getNgoDetail to a variable explicitly typed MutableLiveData<Response<NGODetailResponseView>>.

@@ -19,6 +19,12 @@
 import com.app.straysaver.webservices.Response
 import com.app.straysaver.webservices.RetrofitBuilder
 
+/**
+ * The return type shared by every NGORepo method: LiveData holding a webservices Response, where
+ * T is the reply type of the request.
+ */
+typealias NGOLiveData<T> = MutableLiveData<Response<T>>
+
 object NGORepo {
 
     /**
@@ -29,7 +35,7 @@
         RetrofitBuilder.build().create(NGORequests::class.java)
     }
 
-    fun addNGOData(addNGORequestData: AddNGORequestData): MutableLiveData<Response<GenericResponseModel>> =
+    fun addNGOData(addNGORequestData: AddNGORequestData): NGOLiveData<GenericResponseModel> =
         ApiService.makeApiRequest(
             ngoRequests.registerNGO(addNGORequestData),
             GenericResponseModel::class.java
@@ -38,7 +44,7 @@
     fun getNgoList(
         pageNo: Int,
         pageSize: Int
-    ): MutableLiveData<Response<NGOListResponseView>> =
+    ): NGOLiveData<NGOListResponseView> =
         ApiService.makeApiRequest(
             ngoRequests.getNGOList(pageNo, pageSize),
             NGOListResponseView::class.java
@@ -46,7 +52,7 @@
 
     fun getNgoDetail(
         ngoId: Long
-    ): MutableLiveData<Response<NGODetailResponseView>> =
+    ): NGOLiveData<NGODetailResponseView> =
         ApiService.makeApiRequest(
             ngoRequests.getNGODetails(ngoId),
             NGODetailResponseView::class.java
@@ -55,7 +61,7 @@
     /**
      * Unlike getNgoList, this method takes no paging arguments.
      */
-    fun getNGONamesList(): MutableLiveData<Response<NGONamesListResponseView>> =
+    fun getNGONamesList(): NGOLiveData<NGONamesListResponseView> =
         ApiService.makeApiRequest(
             ngoRequests.getNGONamesList(),
             NGONamesListResponseView::class.java
@@ -69,7 +75,7 @@
         ngoId: Long,
         pageNo: Int,
         pageSize: Int
-    ): MutableLiveData<Response<NGOVolunteersListResponseView>> =
+    ): NGOLiveData<NGOVolunteersListResponseView> =
         ApiService.makeApiRequest(
             ngoRequests.getVolunteers(ngoId, pageNo, pageSize),
             NGOVolunteersListResponseView::class.java
